Asking the syncer for the latest revision of a branch (revision -1) makes it fetch the remote's latest revision number first, although the outcome is normally the branch's newest fetched commit anyway. Callers that sync entry by entry pay for that needless question each time.

Resolving -1 should rely on the fetched history alone and give the branch's head commit, whatever number the server would report, even when the server cannot be reached or the commit range lacks that revision. Explicit revisions must resolve as they do now, with the same errors, and a branch without a remote must still be refused.

The weak spot is the way resolveRevision treats a revision of -1. It opens the history of the branch's ref, walks it, obtains a FetchState and then immediately calls getRemoteLatestRevision, storing the answer in maxRevision and in revision itself. Only after that does it compare the wanted revision with headRevision. Going by its name, getRemoteLatestRevision probably talks to the Subversion server, which would make it by far the slowest step in the method.

What strikes me is how little that answer decides. Once revision equals maxRevision, the check maxRevision < revision cannot be true, so the error about a revision missing from the branch history is unreachable for -1. If the branch has no head commit, or its head is below the remote's latest, the target is CommitId.ofNonZero(walker.getHeadCommit()), and the number just obtained is thrown away.

Take the values from the existing comment: the branch head is at 100, the remote's latest is 120 and the caller passes -1. Today revision becomes 120, 100 < 120 holds, maxRevision is already set, 120 < 120 is false, and the walker's head commit becomes the target. Any latest revision above 100 gives the same result. This is the usual situation, because Subversion revision numbers belong to the whole repository and a single branch tends to lag behind them.

The other case is a remote whose latest is exactly 100. Then 100 < 100 is false, and the method loads the commit range and looks up 100. That entry is probably the very commit the walker already holds, since the walker reports 100 as its revision number. So the present code asks the remote and reads the range to arrive at a commit it had in hand after walkHistory.

This matters because of how the class is used. ExpandWalker makes a Syncer, sets fetchHead and calls resolveRevision with the revision of an entry. That probably happens once per entry, and an entry that is not pinned to a revision would probably carry -1. A tree with many such entries then pays for one question to the remote per entry, each of which changes nothing.

So I give -1 its own early exit. After the walk and after the check that throws "Cannot find remote for", the method sets the target from the walker's head commit and returns. With the head at 100 and -1 passed, the new lines yield the head commit without obtaining a FetchState, without asking for the latest revision and without loading a range. The remote check stays ahead of the exit, so a branch with no known remote is refused just as before.

There are a few corners where the result does differ, and I want them to be deliberate. If the remote reports something lower than the head, say 95 against a head of 100, the old path looks up 95 in the range and the new one gives the head commit. If the remote reports -1 and the branch has a head at 100, the old path falls back to map.getLastHash(), and now the head commit is used there too. If the range has no entry for a latest revision equal to the head, the old path throws and the new one succeeds. In each of these the newest fetched commit is the sensible reading of "latest", and it makes -1 mean one thing instead of three.

The other visible difference is that -1 no longer fails because the server is unreachable. I see that as a gain: choosing among commits already in the local repository should not depend on a connection. Equally, an error raised while obtaining the FetchState can no longer surface for -1, because that object is not needed there.

Explicit revisions are a different matter, and I keep the remote in play for them where it carries information. With the head at 100 and 110 requested, the caller has to learn whether 110 exists at all. If the latest is 120, the head commit is the right target, as nothing newer has been fetched for the branch. If the latest is 105, the request is an error. Only the remote can tell these apart, so the question stays, with the same message and the same comparison. A request for 90 goes straight to the commit range and never asks for the latest, as today.

I considered remembering the latest revision in a field so that repeated calls would share it. That does not help here, because ExpandWalker constructs its own Syncer before resolving, so a field on the instance would most likely be filled and read once. It would also raise the question of when the number goes stale. Not asking is simpler than asking once and remembering.

I also considered a shortcut for an explicit revision equal to the head revision, taking the walker's commit instead of loading the range. It would save some work, but it would hide a gap in the range that currently ends in "Cannot find commit by revision". For an explicit number that failure is part of the contract, so I leave it alone. For -1 the caller names no number, so there is no such promise to keep.

With -1 handled early, the rest of the method loses its reason to juggle maxRevision. The lookup no longer needs the getLastHash branch, since revision cannot be -1 by then. I move the remote check and the range lookup into two small private methods, which leaves resolveRevision as a plain choice between three cases and confines the expensive call to one place with a comment saying so. Both carry @SneakyThrows like resolveRevision, because they throw GitKitException2 and call the same methods. The lookup uses the gitRef obtained at the start instead of asking the branch binding again. I name the -1 value with a private constant; callers keep passing the number they pass now. headRevision is read only after the early exit, where it is first needed.

A branch with nothing fetched deserves a look. For -1 the old path reaches CommitId.ofNonZero on the walker's head commit whatever the remote says, and the new path makes the identical call, so the target comes out the same. For an explicit revision, the remote is still consulted first and the head commit is then used in the same way. When an explicit lookup fails, the exception leaves resolveRevision before target is assigned, so an earlier target stays in the field, also as before.

Tests should pin the absence of the question as much as the result. With a FetchState that fails when asked for its latest revision, resolving -1 with the head at 100 should still select the head commit. With the latest at 120, asking for 110 should select the head commit and asking for 130 should throw the message about the branch history. Asking for 90 should return the range's commit without touching the latest revision, and a range without 90 should throw. A branch with no remote should fail for -1 too. The comments that describe -1 as the remote's latest revision also have to be rewritten, because that is no longer what it means.

@@ -1,7 +1,8 @@
 /*
  * Moves the working state and HEAD to one target commit through a GitRepositoryWriter. The target
  * is chosen before finishing: directly, from a branch binding's ref, or by resolveRevision, which
- * maps an SVN revision to a commit. finishImpl first has the writer end and write the target's
+ * maps an SVN revision to a commit. It asks the remote for its latest revision only when the wanted
+ * one lies beyond the fetched history. finishImpl first has the writer end and write the target's
  * tree. It then points master at the target when fetchHead is set, and finally sets HEAD to it.
  */
 package com.miratra.svngitkit.core.fetch;
@@ -20,6 +21,9 @@
 
 public class Syncer extends BaseEditor
 {
+    // Passed to resolveRevision to ask for the newest commit fetched for a branch.
+    private static final long LATEST_REVISION = -1;
+
     private final GitRepositoryWriter callback;
     private CommitId target;
     private boolean fetchHead;
@@ -77,67 +81,40 @@
     @SneakyThrows
     public void resolveRevision(final BranchBinding branch, long revision)
     {
-        // A revision of -1 means the remote's latest revision. Example: asking for -1 with latest
-        // 120 and the branch head at 100 takes the first branch below, and since 120 does not
-        // exceed the latest, the walker's head commit becomes the target. Asking for 90 with the
-        // head at 100 looks 90 up in the commit range.
+        // A revision of -1 means the newest commit fetched for the branch. Example: with the branch
+        // head at 100, asking for -1 makes the walker's head commit the target, whatever the remote
+        // has as its latest revision. Asking for 90 looks 90 up in the commit range. Asking for 110
+        // needs the remote, which must have reached 110 for the head commit to become the target.
         final Ref2 gitRef = branch.getGitReference();
         CommitHistory walker = context.openHistory(gitRef);
         walker.walkHistory();
 
-        long headRevision = walker.getRevisionNumber();
         if (walker.getRemote() == null || walker.getBranch() == null)
         {
             throw new GitKitException2("Cannot find remote for " + walker.getRemoteUrl());
         }
 
+        if (revision == LATEST_REVISION)
+        {
+            // The walk has already found the newest fetched commit, so neither the remote nor the
+            // commit range is consulted.
+            this.target = CommitId.ofNonZero(walker.getHeadCommit());
+            return;
+        }
+
+        long headRevision = walker.getRevisionNumber();
         FetchState remoteState = context.getFetchState(walker.requireRemote());
-        long maxRevision = -1;
-        if (revision == -1)
-        {
-            maxRevision = remoteState.getRemoteLatestRevision();
-            revision = maxRevision;
-        }
 
         // When the branch has no fetched commit or stops below the wanted revision, the walker's
         // head commit becomes the target, and a revision beyond the remote's latest is an error.
         if (walker.hasNoHeadCommit() || headRevision < revision)
         {
-            if (maxRevision == -1)
-            {
-                maxRevision = remoteState.getRemoteLatestRevision();
-            }
-
-            if (maxRevision < revision)
-            {
-                throw new GitKitException2("Cannot find revision " + revision + " in the branch " + gitRef + " history");
-            }
-            else
-            {
-                this.target = CommitId.ofNonZero(walker.getHeadCommit());
-            }
+            requireRevisionOnRemote(remoteState, gitRef, revision);
+            this.target = CommitId.ofNonZero(walker.getHeadCommit());
         }
         else
         {
-            CommitRange map = remoteState.getCommitRange(branch.getGitReference());
-            CommitId commit;
-            // revision is still -1 here only when the remote reported -1 as its latest revision,
-            // and then the range's last hash is used.
-            if (revision != -1)
-            {
-                commit = map.getCommit(revision);
-            }
-            else
-            {
-                commit = map.getLastHash();
-            }
-            // A revision missing from the range fails instead of leaving the previous target in
-            // place.
-            if (commit == null)
-            {
-                throw new GitKitException2("Cannot find commit by revision " + revision);
-            }
-            this.target = commit;
+            this.target = findFetchedCommit(remoteState, gitRef, revision);
         }
     }
 
@@ -162,4 +139,29 @@
         callback.end(context);
         callback.commitTree(context, new GitRef(commit), true);
     }
+
+    // The only place that asks the remote for its latest revision. Call it only when the fetched
+    // history cannot settle the matter. A revision the remote has not reached is an error.
+    @SneakyThrows
+    private void requireRevisionOnRemote(FetchState remoteState, Ref2 gitRef, long revision)
+    {
+        if (remoteState.getRemoteLatestRevision() < revision)
+        {
+            throw new GitKitException2("Cannot find revision " + revision + " in the branch " + gitRef + " history");
+        }
+    }
+
+    // Looks the revision up among the commits already fetched for the ref. A revision missing from
+    // the range fails instead of leaving the previous target in place.
+    @SneakyThrows
+    private CommitId findFetchedCommit(FetchState remoteState, Ref2 gitRef, long revision)
+    {
+        CommitRange map = remoteState.getCommitRange(gitRef);
+        CommitId commit = map.getCommit(revision);
+        if (commit == null)
+        {
+            throw new GitKitException2("Cannot find commit by revision " + revision);
+        }
+        return commit;
+    }
 }
